When a user's review group gains, loses or changes a review while the list is open, its row keeps showing the old reviews until it is expanded, collapsed or happens to be bound again. The row should refresh as soon as the models are rebuilt with different reviews, so shoppers never read outdated ones.

Each group with at least one review becomes a ReviewGroupModel_ whose id is built from reviewGroup.username and reviewGroup.isExpanded. As the comment there says, the model's attributes are not part of equality, so passing a different reviewGroup does not mark the model as changed. Epoxy compares the old and new model lists by id and then by equality. If the username and the expansion flag are the same, it concludes that nothing happened and leaves the bound view alone. Expansion only refreshes the row because it is already part of the id.

Take username "user1", isExpanded false and one review with rating 4, time "2021-03-01" and text "Good". The id comes from "user1" and "false". If a second review with rating 5, time "2021-03-02" and text "Fast" joins the group and the models are built again, the id still comes from "user1" and "false", so the row is not bound again. With the reviews as a third key, and assuming the ratings print as plain integers, that key goes from "4,2021-03-01,Good" to "4,2021-03-01,Good|5,2021-03-02,Fast". The id differs and Epoxy binds a fresh row.

I extend the id because the controller already handles expansion that way. Making the attributes count towards equality would belong in the model class and would depend on how the group types define equality, which I would have to check. Using only the number of reviews would miss a review whose text or rating is altered in place. The key is computed during buildModels, so it also works if the same list instance is mutated between builds.

The cost is that a changed group is replaced as a new item instead of updated in place, just as toggling expansion does today. A group with unchanged reviews and an unchanged expansion flag keeps a stable id across builds, so it does not flicker. ReviewBottomSheet receives only a username through moreReviewClicked, so that contract is unaffected. A test should build models twice and check that the id is equal for identical reviews, and different after a review is added, removed or has its text, time or rating changed.

@@ -35,11 +35,15 @@
 
         reviewgroups.forEach { reviewGroup ->
             if (reviewGroup.reviews.isNotEmpty()) {
-                // The id joins the username with isExpanded. Toggling expansion therefore yields a
-                // model with a new id, even though the model's attributes are not part of
-                // equality.
+                // The id joins the username with isExpanded and the review contents. Toggling
+                // expansion or changing the reviews therefore yields a model with a new id, even
+                // though the model's attributes are not part of equality.
                 ReviewGroupModel_()
-                    .id(reviewGroup.username, reviewGroup.isExpanded.toString())
+                    .id(
+                        reviewGroup.username,
+                        reviewGroup.isExpanded.toString(),
+                        reviewsKey(reviewGroup.reviews)
+                    )
                     .context(context)
                     .reviewGroup(reviewGroup)
                     .callbacks(callbacks)
@@ -96,6 +100,16 @@
     }
 
     /**
+     * Joins the rating, time and text of every review, so that the key changes when a review is
+     * added, removed or changed.
+     */
+    private fun reviewsKey(reviews: List<ReviewDetails>) : String {
+        return reviews.joinToString("|") {
+            "${it.rating},${it.reviewCreateTime},${it.reviewText}"
+        }
+    }
+
+    /**
      * Builds one review row. The first row's time is blank; every other row shows a relative time
      * from reviewCreateTime, with a null result turned into an empty string. Only the last row
      * hides its divider.
